The analytics provider guards against values that cannot occur, and this hides its real rules. A generated user id is treated as possibly null, a non-null id is checked for null, and each use of the Firebase instance asserts its presence separately. The user id and enable flag are also kept as object state although only initialization uses them. Please simplify this so the id precedence and the "initialize first" rule are easy to see. Id precedence, stored data, log texts and failures before initialization must stay the same. Later id sources need not be consulted once an earlier one supplies an id.

The user id comes from three sources in order: the override, the stored id, then a new UUID. At present resolveUserId puts all three into a list and takes the first that passes isValid. Because generateUserId is declared to return String?, the list holds nullable strings, and the result needs a trailing fallback to an empty string. That fallback can never apply: first either returns an element that passed the check or throws, and a passing element is not null.

The nullable return type is the root of this. A UUID with its dashes removed is always 32 characters, so the branch in generateUserId that returns null is unreachable. If the function returns a plain String, the null case disappears from isValid, from the list and from the fallback. The other caller of isValid is trackEvent, whose parameter is already a non-null String, so a simple emptiness test says everything there. The comment about null ids in that method also has to go, since it describes a case the signature rules out.

For the precedence I prefer a chain of ifEmpty calls over the list. I could keep the list and only tighten its element type, but it would still build every candidate before choosing one. The chain reads in the same order as the comment above it, and each later source is evaluated only if the earlier ones are empty. Take an empty override and a stored id of "abc123". Today the list is an empty string, "abc123" and a fresh 32-character id; "abc123" wins and the fresh id is discarded. With the chain, the result is still "abc123", but no UUID is created. If both the override and the stored id are empty, both forms give a new 32-character id.

There is one small difference in side effects: with an override set, the stored id is no longer read during resolution. That read is a plain getString on preferences with an empty default, so skipping it is probably invisible, though an implementation of the store that counts or reports reads would notice. What gets persisted does not change, because init still hands the resolved id to trackEvent, which stores it.

The second piece of noise is the repeated non-null assertion on firebaseAnalytics. The field has to stay nullable, since it starts as null and init fills it in. What can be shared is the assertion itself, so I put it in one private property with a getter and let every use go through that. A lateinit field would also work, but it would raise a different exception when a tracking call comes too early. Keeping the assertion inside the getter preserves the present NullPointerException, and evaluating it on each access means it sees the instance as soon as init assigns it.

The enabled and userId fields are private, and init assigns both before using them, so their initial values never matter. As a field, userId is also misleading: trackEvent can register a different id with Firebase and store it, while the field keeps the one chosen at startup. Making both values local to init removes that stale copy and makes clear that they are inputs to setup rather than lasting state.

The public surface keeps its signatures. The service setup calls init while constructing the provider and can call it again through its own initialize function, and the early return on isInitialized still covers that second call. In trackEvent the emptiness check stays ahead of any access to Firebase, so an empty id passed before init is still logged and dropped rather than throwing. In trackEventWithParams the instance is still reached only at the logEvent call, after the bundle is filled.

Tests should pin the precedence with three cases: override present, only a stored id present, and neither, where the last expects 32 lowercase hex characters. Another should check that an empty id passed to trackEvent logs the error and stores nothing. One more should confirm that setting a user property before init still fails with a NullPointerException, since that is the behaviour the shared getter could most easily alter by accident.

@@ -25,10 +25,11 @@
     private val context: Context
 ) : EventTracker, EventSink {
     private var firebaseAnalytics: FirebaseAnalytics? = null
-    private var enabled = true
-    private var userId = ""
 
-    private fun isValid(value: String?) = value?.isNotEmpty() ?: false
+    // The instance that init creates. Reading it before init has run throws a
+    // NullPointerException, so every tracking call fails the same way when it comes too early.
+    private val firebase: FirebaseAnalytics
+        get() = firebaseAnalytics!!
 
     private fun storeUserId(value: String) {
         preferences.putString("analytics.UserId", value)
@@ -38,15 +39,16 @@
 
     private fun readStoredUserId(): String = preferences.getString("analytics.UserId", "")
 
-    private fun generateUserId(): String? {
-        // A UUID with its dashes filtered out leaves 32 lowercase hex characters.
-        val id = UUID.randomUUID().toString().lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
-        return if (isValid(id)) id else null
-    }
+    // A UUID with its dashes filtered out leaves 32 lowercase hex characters, so it is never empty.
+    private fun generateUserId(): String =
+        UUID.randomUUID().toString().lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
 
     // Prefers the configured override, then the stored id, then a freshly generated one.
-    private fun resolveUserId() =
-        listOf(readUserIdOverride(), readStoredUserId(), generateUserId()).first { isValid(it) } ?: ""
+    // Each source is consulted only when the ones before it are empty.
+    private fun resolveUserId(): String =
+        readUserIdOverride()
+            .ifEmpty { readStoredUserId() }
+            .ifEmpty { generateUserId() }
 
     fun init() {
         logging.debug("firebase analytics provider Init")
@@ -55,10 +57,10 @@
         if (isInitialized()) return
 
         // Only the exact string "true" enables collection. A missing key falls back to "false".
-        enabled = config.getString("firebase.IsEnabled", "false") == "true"
-        userId = resolveUserId()
+        val enabled = config.getString("firebase.IsEnabled", "false") == "true"
+        val userId = resolveUserId()
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics!!.setAnalyticsCollectionEnabled(enabled)
+        firebase.setAnalyticsCollectionEnabled(enabled)
         // Here trackEvent sets the Firebase user id and persists it; it does not log an event.
         trackEvent(userId)
         logging.debug("firebase userId:[$userId]")
@@ -67,17 +69,17 @@
     fun isInitialized() = firebaseAnalytics != null
 
     override fun trackEvent(id: String) {
-        // Empty or null ids are reported and dropped, so an empty id is never stored.
-        if (!isValid(id)) {
+        // An empty id is reported and dropped, so it is never stored.
+        if (id.isEmpty()) {
             logging.error("invalid user id" + id)
             return
         }
-        firebaseAnalytics!!.setUserId(id)
+        firebase.setUserId(id)
         storeUserId(id)
     }
 
     override fun trackEventWithValue(key: String, value: String) {
-        firebaseAnalytics!!.setUserProperty(key, value)
+        firebase.setUserProperty(key, value)
     }
 
     override fun trackEventWithParams(name: String, parameters: Map<String, String?>) {
@@ -86,6 +88,6 @@
             // Keys and event name are lowercased the same in every locale.
             bundle.putString(it.key.lowercase(Locale.ROOT), it.value)
         }
-        firebaseAnalytics!!.logEvent(name.lowercase(Locale.ROOT), bundle)
+        firebase.logEvent(name.lowercase(Locale.ROOT), bundle)
     }
 }
